The tests check that a cancelled camera leads to no further request, but they do not check that the callback stays silent then. Backing out of the gallery pick is not covered at all. Both cancellations should be pinned down so they never produce a crop request or a file.

The camera test delivers RESULT_CANCELED for the capture request and then asserts that no follow-up request was started. Its comment says a cancelled camera "changes nothing", yet nothing checks that the callback stayed untouched. A picker that answered a cancel by handing over the empty capture file, or some stale file, would still pass. The gallery flow, started through hideCrouton, is only tested on the happy path, with a picked URI that Gallery resolves to a path. A user backing out of the gallery is at least as common as backing out of the camera, and that case has no test.

I add two things, both aimed at cancellation. First, the camera test also asserts that photo is still null right after the cancelled result. Second, a new case starts hideCrouton(300, 300, ...), checks that the first request is ACTION_PICK, and delivers RESULT_CANCELED with a null data intent. It then asserts that nextRequest() returns null and that photo is still null.

I considered sending the cancel through the existing gallery test, since it already registers the Gallery provider. That would tangle two flows in one test, and the cancelled path should never reach the provider anyway. A separate test without setupContentProvider makes that point clearer: if the picker queried the content resolver on a cancelled pick, it would have no picked URI to look up. A cancelled crop is a different question. Whether the picker should then hand over the uncropped file is a design choice rather than an obvious expectation, so I leave it out.

As an example, today a cancelled gallery pick followed by nextRequest() is simply never exercised. With the new case, the expected values are null for the next request and null for photo. If the callback were invoked with a null file, photo would stay null and the test would still pass. That is acceptable, because the assertion is about no file being delivered. In the camera test, photo is expected to be null after the cancel and to equal the crop output after the successful crop, as it does now.

@@ -136,6 +136,8 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         // A cancelled result must not lead to any follow-up request.
         assertEquals(null, nextRequest());
+        // Nor may it hand any file to the callback.
+        assertEquals(null, photo);
 
         writeJpeg(capture, 64);
         TestSupport.nextMillisecond();
@@ -179,6 +181,18 @@
     }
 
     @Test
+    public void cancelledGalleryPickChangesNothing() {
+        activity.hideCrouton(300, 300, file -> photo = file);
+        IntentForResult pick = nextRequest();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // A cancelled pick carries no data, so there is nothing to crop and nothing to hand over.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, nextRequest());
+        assertEquals(null, photo);
+    }
+
+    @Test
     public void galleryPhotoIsCroppedButKept() throws Exception {
         // Registers Gallery under the authority used in the URI below.
         Robolectric.setupContentProvider(Gallery.class, "test.gallery");
